Opening a single item from outside its tab only works for events. For an organisation, a vacancy or an article, the coordinator can only push the bare detail screen, so on a freshly reset tab there is no section screen beneath it to go back to. We want callers to be able to open each of these three by id in one step. Going back from an organisation or vacancy should lead to the section's first screen. Going back from an article should lead to the article list, then the more section. Existing calls must behave as they do today.

TabCoordinator forwards navigation requests to TabNavigator. For organisations, vacancies and articles, the detail methods each make exactly one navigator call: showOrganisationDetail(organisationId), showVacancy(vacancyId) or showArticleDetails(articleId). That is right when the user is already in the section and taps an item, because the screen they came from is already below the new one. It is not enough when the request comes from outside the tab, because nothing in these methods puts a section screen underneath.

Events already have an answer to this. MainCoordinator calls tabCoordinator.eventsWithEvent(eventId), a separate entry from the plain event(eventId) that AchievementsViewModel uses. The other three sections have no such counterpart. A caller could call the matching start* method and then the detail method, but every caller would then have to know the right sequence. For articles that sequence is longer, so it is easy to get wrong.

I add one method per section, named after the events precedent: organisationsWithOrganisation, vacanciesWithVacancy and articlesWithArticle. Each takes the item's id and makes the navigator calls in order, from the section's first screen down to the detail. The header comment says that the start* methods open a section's first screen and that the others push, so the start call has to come first and the detail call last.

Articles need one more step, because they have no start call of their own. MoreViewModel calls articles(), and ArticlesViewModel calls articleDetails(articleId), so the ordinary route runs from the more section through the article list to the article. articlesWithArticle follows the same route with showStartMore(), showArticles() and showArticleDetails(articleId). Leaving out the list would make going back from an article skip a screen that the user normally passes through.

Take organisation 42. Today organisation(42) produces the single call showOrganisationDetail(42), and it keeps doing so. organisationsWithOrganisation(42) produces showStartOrganisations() followed by showOrganisationDetail(42). For article 7, articleDetails(7) is still one call, while articlesWithArticle(7) makes three: showStartMore(), showArticles() and showArticleDetails(7). The vacancy case has the same shape as the organisation case, with showStartVacancies() and then showVacancy(vacancyId).

I considered making the existing detail methods open the section first, or giving them a flag for it. Opening the section unconditionally would be wrong for callers inside a tab: a tap in the article list would open the more section and the list again before showing the article. A flag would mix two different intentions in one call, and it would differ from how events already separate them. Adding dedicated methods to TabNavigator is another possibility, but the calls it already offers are enough to express these sequences, so the change can stay in the coordinator.

The new methods do not clear anything themselves. If a tab already holds screens, the sequence probably lands on top of them or replaces part of them, depending on how the navigator treats a start call. I therefore state in each comment that the method is meant for a tab that has just been reset, and I leave the resetting to the caller. One thing still has to be checked in TabNavigator: that a start call followed immediately by a push is handled in order, and that the first screen does not navigate onwards by itself and cover the detail. The ids are passed through unchanged, so an unknown id is treated exactly as the plain detail call treats it.

The header comment also needs a sentence, because it sorts the methods into start*, push and complete* groups, and the new ones fit none of these. A test with a recording navigator should pin down the exact order of calls for each new method and check that the id reaches only the last call. It should also check that organisation, vacancy and articleDetails each still make a single call, since view models inside the tabs depend on that.

@@ -3,7 +3,10 @@
  * organisations, vacancies, the more section, teams, articles and filters. It adds no state: the
  * tab-visibility stream and the back stack come straight from the navigator. The start* methods
  * open a section's first screen, the others push detail, search or filter screens, and the
- * complete* methods report a finished filter or password step to the navigator.
+ * complete* methods report a finished filter or password step to the navigator. The methods
+ * organisationsWithOrganisation, vacanciesWithVacancy and articlesWithArticle serve an entry from
+ * outside the tab: they make several navigator calls in a row, from the section's first screen
+ * down to the detail screen, so that there is something to go back to.
  */
 package ru.norvolin.iac.navigation.coordinator
 
@@ -74,6 +77,16 @@
         tabNavigator.showOrganisationDetail(organisationId)
     }
 
+    /**
+     * Opens an organisation from outside the tab. Unlike organisation(), this shows the first
+     * screen of the section before the detail, so going back from the detail leads there. Meant for
+     * a tab that has just been reset; it clears nothing itself.
+     */
+    fun organisationsWithOrganisation(organisationId: Long) {
+        tabNavigator.showStartOrganisations()
+        tabNavigator.showOrganisationDetail(organisationId)
+    }
+
     fun eventRates(eventId: Long) {
         tabNavigator.showEventRates(eventId)
     }
@@ -106,6 +119,16 @@
         tabNavigator.showVacancy(vacancyId)
     }
 
+    /**
+     * Opens a vacancy from outside the tab. Unlike vacancy(), this shows the first screen of the
+     * section before the detail, so going back from the detail leads there. Meant for a tab that
+     * has just been reset; it clears nothing itself.
+     */
+    fun vacanciesWithVacancy(vacancyId: Long) {
+        tabNavigator.showStartVacancies()
+        tabNavigator.showVacancy(vacancyId)
+    }
+
     fun searchVacancies() {
         tabNavigator.showVacancySearch()
     }
@@ -153,6 +176,18 @@
         tabNavigator.showArticleDetails(articleId)
     }
 
+    /**
+     * Opens an article from outside the tab. Articles have no start screen of their own and are
+     * reached through the more section, so this shows that section, then the article list, then the
+     * article; going back follows the same way in reverse. Meant for a tab that has just been
+     * reset; it clears nothing itself.
+     */
+    fun articlesWithArticle(articleId: Long) {
+        tabNavigator.showStartMore()
+        tabNavigator.showArticles()
+        tabNavigator.showArticleDetails(articleId)
+    }
+
     fun aboutApp() {
         tabNavigator.showAboutApp()
     }
